Every update of the play-by-play listener turns all documents in the query back into Posts, even when only one of them is new or edited. During a live event updates come often, so most of that work repeats what the previous update already did. The cost of mapping an update should follow the number of documents it changed, not the size of the page. Callers must still receive the complete list in the same order, and an emptied query must stay silent. It is acceptable, and should be documented, that untouched posts are the same instances from one update to the next.

The listener's onEvent runs on the first snapshot and again on every later change to the results. Once it knows the snapshot holds something, it calls toObjects on the whole snapshot, which maps every document onto Posts by field name. For the first snapshot that is exactly the work needed. For every later one, it is mostly the same work done again, because a live feed usually changes by a single post at a time.

There is a smaller waste just before it. The code asks querySnapshot.isEmpty and then asks querySnapshot.documents.isEmpty(), which answers the same question but fetches the document list to do so. The second check can never return where the first did not, so it can go without changing any outcome.

Firestore already says what moved: a QuerySnapshot exposes documentChanges, each with a type, an old index and a new index. If the listener keeps the mapped posts of the latest snapshot in query order, it can replay those changes and map only documents that were added or modified. I prefer this to remembering posts by document id, because that would still mean walking every document on each update and deciding for myself whether its content differs. The change list carries both the answer and the position.

Take a query limited to three that holds A, B and C, and let D arrive with a higher priority. Today toObjects maps D, A and B, three documents. With the changes replayed, C is removed at index 2, leaving A and B, then D is inserted at index 0, giving D, A, B. Only D is mapped. The result has the same order, since the indexes come from the same sorted and limited query. On the first snapshot every document arrives as an addition, so nothing is saved there and nothing is lost either.

The indexes have one rule that matters: each change assumes that all earlier changes of the same snapshot have been applied. So they must be processed in the order given, one by one, with no grouping by type. A modified post may also move, for example when its priority changes, so I map it, remove it at its old index and insert it at its new one. When the two indexes are equal that simply replaces it in place, and no separate branch is needed.

The easy mistake is the emptied query. Today an empty snapshot returns at once, and callers hear nothing. That silence has to stay, but the early return can no longer come first. Suppose the list holds only A, and A is deleted. If I returned before applying the removal, the kept list would still hold A, and a later E inserted at index 0 would produce E, A, although A is gone. Applying the changes first leaves an empty list, then the isEmpty check returns without a callback, and E later yields just E. A null snapshot still returns straight away, as there is nothing to apply.

The kept list must belong to one listener. RealTimeData holds a single lazily created PlayByPlayRepository, so state on the repository would probably be mixed between listeners for different events. A property on the anonymous EventListener gives each registration its own list, which lives as long as the listener does. The step that applies a change is different: it has no state, and realtime is inline, so anything written in its body is copied to every call site. I put that step in the companion as an internal function marked PublishedApi, which a public inline function is allowed to call.

Callers must not be handed the working list itself. They may keep what they received or compare it with the next one, and a list that shifts under them would break both. Each update therefore passes on a fresh copy, which copies references only and is cheap next to mapping. What does differ for a caller is identity: a post that an update left alone is now the same object as before, where each update used to create new ones. Code that writes into a received post would see that write again later, so the KDoc says to treat posts as read-only. The debug line still prints the full list on each update; I leave it, since its text is output someone may read.

A test should feed the listener a sequence of snapshots and compare each delivered list with what toObjects gives for the same snapshot. The sequence should cover an initial load, an insertion that pushes the last post out, a modification in place, a modification that moves a post, and an emptying followed by a new post. It should also check that the emptying triggers no callback, that an earlier delivered list is unchanged after a later update, and that an untouched post keeps its identity, which is the visible proof that it was not mapped again.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import androidx.annotation.Keep
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -29,10 +30,34 @@
          */
         const val PRIORITY = "priority"
         const val CREATED = "createdAt"
+
+        /**
+         * Applies one change of a snapshot to [posts]. The indexes of a change assume that every
+         * earlier change of the same snapshot is already applied, so changes must come in order.
+         */
+        @PublishedApi
+        internal fun applyChange(posts: MutableList<Posts>, change: DocumentChange) {
+            when (change.type) {
+                DocumentChange.Type.ADDED -> {
+                    posts.add(change.newIndex, change.document.toObject(Posts::class.java))
+                }
+                DocumentChange.Type.MODIFIED -> {
+                    // A new priority or creation time can also move the post.
+                    val post = change.document.toObject(Posts::class.java)
+                    posts.removeAt(change.oldIndex)
+                    posts.add(change.newIndex, post)
+                }
+                DocumentChange.Type.REMOVED -> {
+                    posts.removeAt(change.oldIndex)
+                }
+            }
+        }
     }
 
     /**
      * Realtime data from [TABLE]/[COLLECTION].
+     * Each update maps only the documents it changed. Every call to [success] gets a new list, but
+     * posts that an update left alone are the same instances as before: treat them as read-only.
      * @param eventId Event ID.
      * @param priority Priority to sort.
      * @param orderBy Direction to sort.
@@ -55,6 +80,9 @@
         .orderBy(CREATED, orderBy.normalize())
         .limit(perPage)
         .addSnapshotListener(object : EventListener<QuerySnapshot> {
+            // Mapped posts of the latest snapshot, in query order. Never handed to the client.
+            private val current = ArrayList<Posts>()
+
             // Runs on the first snapshot and again on every later change to the query results, so
             // success may fire many times.
             override fun onEvent(querySnapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
@@ -70,15 +98,22 @@
                     return
                 }
 
-                // Give values to client
-                if (querySnapshot == null || querySnapshot.isEmpty) return
+                if (querySnapshot == null) return
 
-                // Return when document is null or empty
-                if (querySnapshot.documents.isEmpty()) return
+                // Applied even when the query is now empty, because the indexes of the next update
+                // build on this one. Added and modified documents are mapped onto Posts by field
+                // name.
+                for (change in querySnapshot.documentChanges) {
+                    applyChange(current, change)
+                }
+
+                // Return when there is no document left
+                if (querySnapshot.isEmpty) return
 
                 // Reached only with at least one document, so an update that empties the query
-                // calls neither callback. Each document is mapped onto Posts by field name.
-                val posts = querySnapshot.toObjects(Posts::class.java)
+                // calls neither callback. The client gets a copy, so a list it already holds does
+                // not shift when later changes are applied.
+                val posts = ArrayList(current)
                 Log.d(PlayByPlayRepository::class.java.name, "Current data: $posts")
 
                 // Callback with data response
